The error callback in ErrorListener is harder to follow than its job warrants. Translating the system player's what and extra codes, deciding how to react and sending the error message all sit in one long method. The error message is built twice, field by field, so a later change to one copy can easily miss the other. The unspecified error is also chosen in two separate branches. Please tidy this so that each of these is expressed once and the callback reads as a short decision. Reported codes, positions, states and logging must stay exactly as they are.

The callback onError does three jobs in one body. It records what it needs (the log line, the timer teardown, the state ordinal and the last legal position), it translates the pair what and extra into one of the player's own codes, and then it either reports that code or takes the other route, which begins with handleResetAndRelease. The translation sits in the middle as a nested switch, so the captured values and the branch that uses them are far apart. Nothing here is wrong at runtime; the cost falls on whoever has to read or extend it.

The clearest duplication is the error message. When mIsUpdatePlayerView is false, the code checks mPlayerEventHandler for null, obtains a Message, sets what to 6, arg1 to the position, arg2 to the state ordinal and obj to the code, and sends it. The catch block further down does exactly the same with a variable called message1, and the only difference is that obj is always SYSTEM_PLAYER_NO_ERROR_SPECIFIED. Two copies of a four-field contract with the receiving handler are one too many: if the layout ever changes, an error that surfaces through the catch would keep the old layout unless someone remembers it.

The second repetition is in the inner switch. The branch for 1 and the default branch both assign SYSTEM_PLAYER_NO_ERROR_SPECIFIED. A reader has to compare the two constants to learn that they agree. The label 1 is still worth keeping, because the comment above the switch explains which system constant it stands for, but it can share the default's body.

The third awkwardness is the local errorCode itself. It is declared without a value, assigned in seven branches, and then read only where mIsUpdatePlayerView is false. In the other route the translation is worked out and dropped, since the catch reports the unspecified code whatever was computed. That is harmless, but it suggests a link between the translation and that route which does not exist.

So I want two private helpers. toErrorCode takes what and extra and returns the code, with each branch returning directly. It can be static because it reads nothing from the player. notifyError takes the code, the position and the state ordinal, does the null check and sends the message. With those in place, the reporting branch of onError is a single call that nests one helper in the other, and the catch is a single call with the fixed code.

I consider replacing the switch with a lookup table, but the order of precedence matters here: a recognised extra wins, and only otherwise does what decide. A nested switch states that order directly and already carries comments on what the numbers mean. A table would need two lookups and a fallback to say the same thing. I also leave the log calls alone. They share their leading arguments, but each is one line, and wrapping them would widen the change without making the decision any clearer.

Where the helpers go is a small choice too. I place toErrorCode ahead of onError, so the switch keeps its position and indentation, and the opening of onError moves down to sit directly above the branch that uses its values. notifyError goes after onError, before the player field. The captures keep their order: the log line first, then destroyCheckBufferTimer, then the state ordinal, then the position. That order has to hold because the other route starts to reset the player, and the message is meant to carry the state and position from before that.

Take what 1 with extra -110 and mIsUpdatePlayerView false. Today the outer switch matches -110, errorCode becomes SYSTEM_PLAYER_MEDIA_ERROR_IO, and a message with what 6 carries it in obj. Afterwards toErrorCode returns SYSTEM_PLAYER_MEDIA_ERROR_IO from that same branch without looking at what, and notifyError sends the same message. With what 100 and extra 0, no extra label matches, the inner switch decides, and both forms give SYSTEM_PLAYER_MEDIA_ERROR_SERVER_DIED.

For the merged branch, take what 1 with extra 0, and what 7 with extra 0. Today the first lands in the branch for 1 and the second in the default, and both yield SYSTEM_PLAYER_NO_ERROR_SPECIFIED. Afterwards both reach the one shared return and yield the same constant. If mIsUpdatePlayerView is true for either, no translation happens at all, and a message goes out only if the catch is entered, again with the unspecified code, as now.

There are a few details to get right. Because every branch of toErrorCode returns and both switches have a default, the method needs no trailing return; the compiler accepts that, and an extra one would be unreachable. The code reaches obj as a boxed int. In the helper the parameter is an int, so obj holds an Integer in both uses, which is probably what the receiving handler casts to. The null check on mPlayerEventHandler moves into the helper, so with no handler both routes still stay silent. One hazard of the helper is that it takes three ints in a row, so a swapped argument would compile; with only two callers I accept that and keep the order code, position, state in both.

Nothing else has to follow. The class name, the constructor, the signature of onError and the player field keep their form, and both helpers are private, so no other class can come to depend on them. onError still returns true in every case where it returns, so the system player still treats the error as handled. The existing comments on the numeric codes remain accurate where they stand, and the one that explains why mLastLegalPos is used travels with the assignment it describes.

A test should pin the translation through the message: one case per recognised extra, one where a known extra competes with a known what, one each for 100 and 200 with an unrecognised extra, and one each for 1 and an unknown what to hold the shared branch. A second group should make the guarded work in the other route throw, and check that the message carries 6, the position and state captured beforehand, and the unspecified code. Finally, a null handler should produce no message and still return true. These would pass before the tidy-up as well as after it, which is the point.

@@ -30,6 +30,45 @@
 		player = systemplayer;
 	}
 
+	// Maps the system player's error to the player's own error code, extra first.
+	private static int toErrorCode(int what, int extra)
+	{
+		switch (extra)
+		{
+		// -1010 and -1007 are MediaPlayer's MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED.
+		case -1010:
+			return MediaError.SYSTEM_PLAYER_MEDIA_ERROR_UNSUPPORTED;
+
+		case -1007:
+			return MediaError.SYSTEM_PLAYER_MEDIA_ERROR_MALFORMED;
+
+		// -1004 is MEDIA_ERROR_IO and -110 is MEDIA_ERROR_TIMED_OUT; -1005 and -1003 are grouped
+		// with them. Example: what 1 with extra -110 yields the IO code, not the unspecified one.
+		case -1005:
+		case -1004:
+		case -1003:
+		case -110:
+			return MediaError.SYSTEM_PLAYER_MEDIA_ERROR_IO;
+
+		default:
+			// Reached only when extra is not one of the codes above. 1 is MEDIA_ERROR_UNKNOWN, 100
+			// is MEDIA_ERROR_SERVER_DIED and 200 is
+			// MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.
+			switch (what)
+			{
+			case 100:
+				return MediaError.SYSTEM_PLAYER_MEDIA_ERROR_SERVER_DIED;
+
+			case 200:
+				return IPlayerBase.PLAYER_BASE_ERR_SYSPLAYER_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
+			case 1:
+			default:
+				return MediaError.SYSTEM_PLAYER_NO_ERROR_SPECIFIED;
+			}
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mediaplayer, int what, int extra)
 	{
@@ -39,63 +78,9 @@
 		// mLastLegalPos, not the current position, serves as both the reported position and the
 		// reopen point.
 		int position = (int)player.mLastLegalPos;
-		// map the system player's error to the player's own error code, extra first
-		int errorCode;
-		switch (extra)
-		{
-		// -1010 and -1007 are MediaPlayer's MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED.
-		case -1010:
-			errorCode = MediaError.SYSTEM_PLAYER_MEDIA_ERROR_UNSUPPORTED;
-			break;
-
-		case -1007:
-			errorCode = MediaError.SYSTEM_PLAYER_MEDIA_ERROR_MALFORMED;
-			break;
-
-		// -1004 is MEDIA_ERROR_IO and -110 is MEDIA_ERROR_TIMED_OUT; -1005 and -1003 are grouped
-		// with them. Example: what 1 with extra -110 yields the IO code, not the unspecified one.
-		case -1005:
-		case -1004:
-		case -1003:
-		case -110:
-			errorCode = MediaError.SYSTEM_PLAYER_MEDIA_ERROR_IO;
-			break;
-
-		default:
-			// Reached only when extra is not one of the codes above. 1 is MEDIA_ERROR_UNKNOWN, 100
-			// is MEDIA_ERROR_SERVER_DIED and 200 is
-			// MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.
-			switch (what)
-			{
-			case 1:
-				errorCode = MediaError.SYSTEM_PLAYER_NO_ERROR_SPECIFIED;
-				break;
-
-			case 100:
-				errorCode = MediaError.SYSTEM_PLAYER_MEDIA_ERROR_SERVER_DIED;
-				break;
-
-			case 200:
-				errorCode = IPlayerBase.PLAYER_BASE_ERR_SYSPLAYER_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
-				break;
-
-			default:
-				errorCode = MediaError.SYSTEM_PLAYER_NO_ERROR_SPECIFIED;
-				break;
-			}
-			break;
-		}
 		if (!player.mIsUpdatePlayerView)
 		{
-			if (player.mPlayerEventHandler != null)
-			{
-				Message message = Message.obtain(player.mPlayerEventHandler);
-				message.what = 6;
-				message.arg1 = position;
-				message.arg2 = stateOrdinal;
-				message.obj = errorCode;
-				message.sendToTarget();
-			}
+			notifyError(toErrorCode(what, extra), position, stateOrdinal);
 		} else
 		{
 			player.handleResetAndRelease(null);
@@ -111,15 +96,7 @@
 			catch (Exception exception)
 			{
 				QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("OnError,")).append(exception.toString()).toString());
-				if (player.mPlayerEventHandler != null)
-				{
-					Message message1 = Message.obtain(player.mPlayerEventHandler);
-					message1.what = 6;
-					message1.arg1 = position;
-					message1.arg2 = stateOrdinal;
-					message1.obj = MediaError.SYSTEM_PLAYER_NO_ERROR_SPECIFIED;
-					message1.sendToTarget();
-				}
+				notifyError(MediaError.SYSTEM_PLAYER_NO_ERROR_SPECIFIED, position, stateOrdinal);
 			}
 		}
 		// Returning true marks the error as handled, so the system player does not go on to call
@@ -127,5 +104,19 @@
 		return true;
 	}
 
+	// Sends the error to the player's event handler, if there is one.
+	private void notifyError(int errorCode, int position, int stateOrdinal)
+	{
+		if (player.mPlayerEventHandler != null)
+		{
+			Message message = Message.obtain(player.mPlayerEventHandler);
+			message.what = 6;
+			message.arg1 = position;
+			message.arg2 = stateOrdinal;
+			message.obj = errorCode;
+			message.sendToTarget();
+		}
+	}
+
 	final SystemMediaPlayer player;
 }
